The My QR Code screen gives the user almost no useful feedback when something goes wrong. Tapping the more button while the code is still being built shows the same "生成二维码失败" message as a real failure. An avatar that fails to load cannot be told apart from a failed encoding. A failed save to the gallery still closes the page as if it had worked. A share can start with no image at all, and share errors never say why they failed. Each failure should give a message that matches what actually happened. A save that fails should leave the user on the page.

Building the QR code happens entirely inside the Glide callback in initData. onResourceReady hides the spinner, decodes the app icon, calls CodeUtils.createImage and stores the result in mBitmap. onLoadFailed hides the spinner and shows "生成二维码失败". The more button's listener opens the popup only when mBitmap is non-null. Otherwise it shows that same "生成二维码失败" toast. So three different situations collapse into one message: the avatar request has not come back yet, the avatar failed to load, or the code could not be encoded. The first one is not a failure at all. The request is asynchronous, so a quick tap right after opening the page tells the user the code failed when it is simply not ready.

The encoding step has no protection either. CodeUtils.createImage, BitmapFactory.decodeResource and BitmapUtils.getCircleBitmap run bare inside the callback. If the encoder returns null, mBitmap becomes null and a null bitmap is set on mQrCodeIv with no message at all. An exception from any of them escapes into Glide's callback with no message either. Afterwards the more button reports the generic failure with no hint that encoding, not the avatar, was the problem.

I want the screen to know which state it is in. I am adding a boolean that is true while the avatar request is running. I set it just before GlideUtils.loadCircleImage is called and clear it in both callbacks. Setting it before the call matters because Glide can deliver a memory-cached image synchronously, and the flag must not be raised after it has already been cleared. I could have read mPro's visibility instead, since both callbacks hide it. But that depends on the layout starting with the spinner visible, which I would still have to check. An explicit field does not rely on that.

Next to it I keep the text of the last failure. One small helper clears mBitmap, records the message and shows it as a toast. Both callbacks go through it, so the message that first appears is the same one the more button repeats later. The avatar path reports "头像加载失败，无法生成二维码", both for a null resource and for onLoadFailed. The encoding path reports "二维码编码失败，请稍后重试" whether createImage returns null or something in that block throws. I wrap the icon decoding and the encoding in one try. A null logo passed to getCircleBitmap probably fails in the same way as a bad encode, and the user cannot act on the difference. Only a non-null result is assigned to mBitmap and shown in mQrCodeIv, so a failed encode no longer puts a null bitmap into the view.

The more button now has three branches. If mBitmap exists, the popup opens as before. If the request is still running, it says "二维码生成中，请稍候". Otherwise it repeats the recorded failure, falling back to the old "生成二维码失败" text if no reason was recorded. Take a tap half a second after the page opens, before Glide answers. Today it gives "生成二维码失败". Afterwards it gives "二维码生成中，请稍候", and a later tap opens the popup once the code is there. Now take an avatar URL that fails. Today onLoadFailed and every later tap show "生成二维码失败". Afterwards they show "头像加载失败，无法生成二维码".

The save action has the most harmful gap. MediaStore.Images.Media.insertImage is documented to return null when it cannot store the image, and the current code ignores that result. It dismisses the popup, clears UtilsShowWindow.mPopupWindow and calls finish() regardless. A user without storage access sees the page close and assumes the code was saved. I am moving the save into its own method that checks the returned URI and also catches any exception from the call. The popup is dismissed and the static reference cleared in both outcomes, just as today. On failure the page stays open with "保存失败，请检查存储权限后重试", so the user can fix permissions and retry. On success it shows "已保存到相册" and then finishes as before. Showing a toast with the activity context right before finish() is fine, because the toast outlives the activity window. The comment that described the save inline goes with it and now states the new behaviour.

Sharing has a similar hole. shareQr takes a snapshot of mQrCodeTotal through BitmapUtils.getViewBitmap and hands it straight to UMImage. If the view has not been laid out, or the snapshot cannot be made, the helper probably returns null or throws. The share would then start with an empty image, or crash after the popup has already been dismissed. I take the snapshot first, inside a try, and stop with "分享图片生成失败，请稍后重试" if there is no bitmap. The popup dismissal stays at the top of shareQr, so a failed snapshot does not leave it hanging either. I am assuming getViewBitmap returns a Bitmap, since its result already goes to UMImage's Context-and-image constructor. I keep it in a local of that type.

mUMShareListener.onError throws away its Throwable and always shows "分享失败". The SDK's error text usually carries the actual reason, such as a missing client app. I append it as "分享失败：" followed by the message when the throwable is non-null and its message is non-empty. Otherwise I keep the plain "分享失败". onResult and onCancel keep their texts, and onActivityResult still forwards to UMShareAPI unchanged.

I considered falling back to a QR code without the avatar when the avatar fails. That would change what the code looks like, and CodeUtils.createImage's tolerance for a null avatar would need checking first, so it is out of scope here. I also leave the QR payload, the 400 by 400 size, the popup layout and the share platforms alone. None of them relates to how failures are reported.

From the outside the activity's shape does not change. PersonalEditTextActivity still starts it with a plain Intent, and EditProfileTest still only compares classes. The names other code might touch, mBitmap and the onViewClicked handler, keep their signatures. The only visible differences are the new toast texts and the save path no longer closing the page on failure.

A test should pin down four things. A tap on more before the Glide target fires shows the "please wait" text, not the failure text. Calling onLoadFailed and then tapping more repeats the avatar message. A save whose insertImage result is null leaves the activity unfinished, while a non-null result finishes it. The share listener's onError with a throwable carrying "no client" produces "分享失败：no client", and with a null throwable it produces "分享失败".

@@ -72,10 +72,20 @@
     private BeanUserinformation mBean;
     private Context mContext;
     /**
-     * Stays null until the avatar load succeeds, and the more button checks it to decide whether
-     * the popup may open.
+     * Stays null until the avatar load succeeds and the code is encoded, and the more button
+     * checks it to decide whether the popup may open.
      */
     public Bitmap mBitmap = null;
+    /**
+     * True while the avatar request is still running, so a tap on the more button can tell a
+     * pending code apart from a failed one.
+     */
+    private boolean mQrLoading = false;
+    /**
+     * The reason the last attempt to build the code failed, repeated when the more button is
+     * tapped; null while nothing has failed.
+     */
+    private String mQrError = null;
 
     /**
      * Holds the item container of the most recently opened popup; each call to initPopup replaces
@@ -111,6 +121,7 @@
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mQrLoading = false;
                 // Hidden here and in onLoadFailed, so a failed load does not leave the spinner
                 // running.
                 mPro.setVisibility(View.GONE);
@@ -119,23 +130,38 @@
                     // The QR payload is the domain plus the user detail path with the user id
                     // appended as a query parameter.
                     String assess = URLConstant.DOMAIN + "wap/users/w_user_detail/index?user_id=" + Constant.mUserData.id;
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(MyQRCodeActivity.this.getResources(), R.drawable.ic_round_app);
-                    // Encodes the link into a 400 by 400 bitmap, also passing the loaded avatar
-                    // and the app icon after it has gone through getCircleBitmap.
-                    mBitmap = CodeUtils.createImage(assess, 400, 400, resource, BitmapUtils.getCircleBitmap(logoBitmap));
-                    mQrCodeIv.setImageBitmap(mBitmap);
+                    Bitmap qrBitmap = null;
+                    try {
+                        Bitmap logoBitmap = BitmapFactory.decodeResource(MyQRCodeActivity.this.getResources(), R.drawable.ic_round_app);
+                        // Encodes the link into a 400 by 400 bitmap, also passing the loaded avatar
+                        // and the app icon after it has gone through getCircleBitmap.
+                        qrBitmap = CodeUtils.createImage(assess, 400, 400, resource, BitmapUtils.getCircleBitmap(logoBitmap));
+                    } catch (Exception e) {
+                        qrBitmap = null;
+                    }
+                    if (qrBitmap != null) {
+                        mBitmap = qrBitmap;
+                        mQrError = null;
+                        mQrCodeIv.setImageBitmap(mBitmap);
+                    } else {
+                        onQrFailed("二维码编码失败，请稍后重试");
+                    }
                 } else {
-                    UtilToast.showToast(mContext, "生成二维码失败");
+                    onQrFailed("头像加载失败，无法生成二维码");
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                mQrLoading = false;
                 mPro.setVisibility(View.GONE);
-                UtilToast.showToast(mContext, "生成二维码失败");
+                onQrFailed("头像加载失败，无法生成二维码");
             }
         };
+        // Raised before the request, because a cached avatar may be delivered synchronously and
+        // clear it again inside the call.
+        mQrLoading = true;
         // Requests the avatar at 64dp by 64dp. The result arrives later through simpleTarget, so
         // mBitmap is still null when this method returns.
         GlideUtils.loadCircleImage(mContext, Constant.mUserData.user_avatar, simpleTarget, UtilDpOrPx.dip2px(mContext, 64), UtilDpOrPx.dip2px(mContext, 64));
@@ -149,11 +175,23 @@
             public void onClick(View v) {
                 if (mBitmap != null) {
                     initPopup();
+                } else if (mQrLoading) {
+                    UtilToast.showToast(mContext, "二维码生成中，请稍候");
                 } else {
-                    UtilToast.showToast(mContext, "生成二维码失败");
+                    UtilToast.showToast(mContext, mQrError != null ? mQrError : "生成二维码失败");
                 }
             }
         });
+    }
+
+    /**
+     * Records why the code could not be built, so later taps on the more button repeat the same
+     * reason, and tells the user now.
+     */
+    private void onQrFailed(String message) {
+        mBitmap = null;
+        mQrError = message;
+        UtilToast.showToast(mContext, message);
     }
 
     private void initPopup() {
@@ -189,13 +227,7 @@
                             shareQr(SHARE_MEDIA.SINA);
                             break;
                         case R.id.save:
-                            // Saves mBitmap, the bare QR image, to the device gallery. It then
-                            // dismisses the popup, clears the static reference and closes the
-                            // activity.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "myqr", "myqr");
-                            UtilsShowWindow.dismissPop();
-                            UtilsShowWindow.mPopupWindow = null;
-                            finish();
+                            saveQrToGallery();
                             break;
                         case R.id.cancle:
                             // The static popup reference may already have been cleared, which is
@@ -210,6 +242,28 @@
         }
     }
 
+    /**
+     * Saves mBitmap, the bare QR image, to the device gallery, then dismisses the popup and
+     * clears the static reference. The activity closes only when the image was stored; on
+     * failure the user stays on the page to fix permissions or try again.
+     */
+    private void saveQrToGallery() {
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "myqr", "myqr");
+        } catch (Exception e) {
+            uri = null;
+        }
+        UtilsShowWindow.dismissPop();
+        UtilsShowWindow.mPopupWindow = null;
+        if (uri == null) {
+            UtilToast.showToast(mContext, "保存失败，请检查存储权限后重试");
+            return;
+        }
+        UtilToast.showToast(mContext, "已保存到相册");
+        finish();
+    }
+
     private void shareQr(SHARE_MEDIA platform) {
         // The popup is dismissed before sharing begins, so it is not left open behind the share
         // screen.
@@ -218,7 +272,17 @@
         }
         // Shares a snapshot of the whole mQrCodeTotal layout rather than mBitmap, so the image
         // includes whatever that layout currently draws.
-        UMImage image = new UMImage(mContext, BitmapUtils.getViewBitmap(mQrCodeTotal));
+        Bitmap shareBitmap = null;
+        try {
+            shareBitmap = BitmapUtils.getViewBitmap(mQrCodeTotal);
+        } catch (Exception e) {
+            shareBitmap = null;
+        }
+        if (shareBitmap == null) {
+            UtilToast.showToast(mContext, "分享图片生成失败，请稍后重试");
+            return;
+        }
+        UMImage image = new UMImage(mContext, shareBitmap);
         new ShareAction(this).setPlatform(platform)
                 .withMedia(image)
                 .setCallback(mUMShareListener).share();
@@ -237,7 +301,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            UtilToast.showToast(mContext, "分享失败");
+            // Passes on the reason the share SDK gives, when it gives one.
+            String reason = throwable != null ? throwable.getMessage() : null;
+            if (reason != null && reason.length() > 0) {
+                UtilToast.showToast(mContext, "分享失败：" + reason);
+            } else {
+                UtilToast.showToast(mContext, "分享失败");
+            }
         }
 
         @Override
